Rows in the cascade choice dialog can show only one piece of text, and the same text becomes the title. An adapter that wants to explain a choice, say with a delivery time or a fee, has to squeeze it into the name, and then it turns up in the title too, with the same weight as the name.

Let an adapter give each item an optional secondary text that appears only in its row, smaller and fainter than the name, following the selection colour. It should sit under the name by default, or beside it if the adapter asks. Adapters that supply none must look exactly as they do now.

A row is bound today with a single call: `row.setText(getText(getItem(position)))`, followed by one colour for the whole TextView. The title goes through the same method, since `getTitle` returns `getText(t)`. So there is exactly one string per item, and it serves two purposes that do not always want the same content. A row is where the user compares choices and could use an explanation; a title is where a short name is enough.

A subclass that wants to say more has no good place to say it. Overriding `getItemText` changes both outputs, because `getText` falls back to it, and overriding `getText` changes both directly. Overriding `getTitle` to strip the extra part again would work, but every subclass would then have to maintain two versions of the name. Even so the row would be drawn in one size and one colour, so the explanation would compete with the name.

Take an item named "Express" with the explanation "2-3 days". Under the present lines the subclass returns "Express (2-3 days)" from `getItemText`; the row shows that in one style and `getTitle` returns the same long string. With the new lines it returns "Express" from `getItemText` and "2-3 days" from a separate method. The row holds "Express", a line break and "2-3 days", sixteen characters in all, with the smaller and fainter style on positions 8 to 16, and `getTitle` returns just "Express".

I add an overridable `getItemDetail(T item)` that returns null by default. It follows the way this class is already used: subclasses supply text by overriding a method that takes the item. A map of details set from outside, or a second list parallel to the items, would need to be kept in step with the data, and a parameter on the constructor would not vary per item. A method asked on each bind has neither problem.

The other way to draw it would be a row made of two TextViews in a layout. I decide against that because `onBindItem` casts `holder.itemView` to a TextView, and a subclass or surrounding code may probably rely on the same thing. A single TextView can carry both texts if the detail part gets its own spans, so the holder and the row creation can stay as they are. The platform's `SpannableStringBuilder`, `RelativeSizeSpan` and `ForegroundColorSpan` cover what is needed.

For the colour I do not want a new resource, partly because that would reach beyond this class and partly because one fixed grey would look wrong next to an accent-coloured name. Instead I derive it from the colour the row is about to use: same red, green and blue, with the alpha cut to 60 percent. An opaque 0xFF333333 has alpha 255, and 255 * 60 / 100 is 153, so the detail gets 0x99333333. Scaling the existing alpha rather than overwriting it means a colour that is already translucent becomes fainter, never stronger.

That makes the order in `onBindItem` matter. The colour has to be known before the text is built, so I compute it first into a local, set it on the row, and pass it on. The span is rebuilt on every bind, which keeps the property the existing comment describes: a recycled row takes its colours afresh, and a detail drawn in faded accent cannot survive on a row that now shows an unselected item. I extend that comment so it also covers the detail.

Placement deserves a choice. A sentence reads best under the name, but something as short as a price wastes a line there. I therefore add `setDetailBeside(boolean)`, false by default, which swaps the line break for two spaces. For the same example the row then reads "Express  2-3 days", seventeen characters with the styled part from 9 to 17. I keep it as a setting of the adapter and not of the item, because rows in one list that mix the two arrangements would look untidy.

The setter only stores the value, and binding reads it. Rows already drawn keep their arrangement until they are bound again, so it is meant to be called while the adapter is being set up. I say this in its comment instead of triggering a refresh, because how the library's levels are told to redraw is something I would have to check first, and nobody needs to flip this while the dialog is open.

The no-detail case has to be truly unchanged. When the detail is null or empty, the helper returns the string from `getText` itself, with no builder, spans or trailing separator around it. The TextView then receives the same text and the same colour as today. This is what existing adapters for property options, delivery types, logistics companies and refund entries get, since they know nothing of the new method. The code that reads `getSelectedItem()` is not touched by any of this either.

There is one awkward corner on the other side: an item that has a detail while `getText` returns null or an empty string. Today a null simply goes to `setText`. Appending null to a builder would throw, and appending an empty name would leave a blank line above the detail. So the name and the separator are only appended when the name has characters; otherwise the row shows the detail alone, still small and faint, starting at position 0.

I consider letting subclasses return the styled text themselves by changing `getText` to return a `CharSequence`. That would break subclasses and callers that treat the result as a String, and it would still push the extra text into the title. A separate method keeps every existing signature intact. The size ratio of 0.8 and the 60 percent stay private constants, because nothing here suggests that adapters need to differ on them, and they can be opened up later if one does.

A test should pin down four things. An adapter without a detail binds exactly the string from `getText`, with no spans. With a detail, the row text and the span range match the example above, and `getTitle` still returns only the name. The beside setting gives two spaces in place of the line break. Finally, binding the same holder first as selected and then as unselected leaves the detail's colour derived from the normal text colour. These need Android's text classes, so they probably belong in an instrumented test or one that runs with a simulated platform.

@@ -1,7 +1,8 @@
 /*
  * Fits the CascadeView library's adapter to a single list. Every item reports no child level, and
  * every level draws its rows as padded TextViews coloured by selection. Row text and titles both
- * come from getText. When the library calls onFinalSelection, the list is stored and passed to
+ * come from getText; a row may add a smaller, fainter detail from getItemDetail, which titles
+ * leave out. When the library calls onFinalSelection, the list is stored and passed to
  * three hooks in turn, so a subclass can override whichever hook name it uses.
  */
 package com.dratezo.online.common.view.adapter;
@@ -9,6 +10,11 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +28,24 @@
  * A one-level choice for BottomCascadeDialog (a CascadeView page): a tap on a row ends the
  * selection. Subclasses give the row text (getItemText or getText) and hear the choice through
  * onSelected / onItemsSelected / onLevelSelected; getSelectedItem returns it afterwards.
+ * A subclass may also explain its rows with a secondary text through getItemDetail.
  */
 public abstract class CascadeAdapter<T> extends com.ralteren.cascadeview.CascadeAdapter<T> {
+
+    /** Size of the detail relative to the row text. */
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+
+    /** How much of the row colour's alpha the detail keeps, in percent. */
+    private static final int DETAIL_ALPHA_PERCENT = 60;
+
+    /** Put between the row text and a detail below it. */
+    private static final String SEPARATOR_BELOW = "\n";
+
+    /** Put between the row text and a detail beside it. */
+    private static final String SEPARATOR_BESIDE = "  ";
+
+    /** False puts the detail on a line of its own under the row text. */
+    private boolean detailBeside;
 
     /**
      * Null until the first final selection; after that it is the list the library handed over,
@@ -46,6 +68,15 @@
         return getItemText(item);
     }
 
+    /**
+     * Secondary text of a row (e.g. a fee or a delivery time), drawn smaller and fainter than the
+     * row text. It never becomes part of the title. Null or empty, the default, leaves the row
+     * with its text alone.
+     */
+    public String getItemDetail(T item) {
+        return null;
+    }
+
     /** Same as setItems. */
     public void setData(int level, List<T> items) {
         setItems(level, items);
@@ -54,6 +85,14 @@
     /** Marks the item at index of a level as chosen (e.g. a saved choice shown again). */
     public void setSelection(int level, int index) {
         selectItem(level, index);
+    }
+
+    /**
+     * True puts the detail on the same line as the row text, false (the default) below it. Rows
+     * read this when they are bound, so set it before the adapter is shown.
+     */
+    public void setDetailBeside(boolean detailBeside) {
+        this.detailBeside = detailBeside;
     }
 
     public T getSelectedItem() {
@@ -102,6 +141,32 @@
     @Override
     public String getTitle(T t) {
         return getText(t);
+    }
+
+    /** Joins the row text and its detail; without a detail the text is returned as it is. */
+    private CharSequence buildRowText(String text, String detail, int rowColor) {
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Without a row text the detail stands alone, with no separator before it.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append(text).append(detailBeside ? SEPARATOR_BESIDE : SEPARATOR_BELOW);
+        }
+        int start = builder.length();
+        builder.append(detail);
+        int end = builder.length();
+        builder.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(fade(rowColor)), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static int fade(int color) {
+        // Only the alpha byte is scaled: 0xFF333333 becomes 0x99333333.
+        int alpha = (color >>> 24) * DETAIL_ALPHA_PERCENT / 100;
+        return (alpha << 24) | (color & 0x00FFFFFF);
     }
 
     @Override
@@ -124,11 +189,14 @@
             @Override
             public void onBindItem(RecyclerView.ViewHolder holder, int position, boolean isSelected) {
                 TextView row = (TextView) holder.itemView;
-                row.setText(getText(getItem(position)));
+                T item = getItem(position);
                 // A recycled row is recoloured on every bind, so a selected row never keeps the
-                // accent colour after it shows another item.
-                row.setTextColor(ContextCompat.getColor(row.getContext(),
-                        isSelected ? R.color.colorAccent : R.color.title_text_common));
+                // accent colour after it shows another item. The detail's colour is derived from
+                // the row's, so it follows the selection too.
+                int color = ContextCompat.getColor(row.getContext(),
+                        isSelected ? R.color.colorAccent : R.color.title_text_common);
+                row.setTextColor(color);
+                row.setText(buildRowText(getText(item), getItemDetail(item), color));
             }
         };
     }
